The aqua regia block's `melt` check is written out six times, once per direction code. Each copy repeats the same fluid test, and the vertical and horizontal block tests are copied two and four times. The scheduled tick repeats the six-neighbour foreign-fluid test and the four horizontal dissolve rolls by hand. Any tweak to what aqua regia may dissolve, or to which sides it checks, has to be made in many places and can easily drift. The neighbour logic should be stated once while keeping today's behaviour exactly: same direction codes, same results, same chances.

Today `melt` is one long chain of `if (direction.equals(...))` blocks, one for each of "a", "b", "e", "w", "s" and "n". Every block has the same two arms. With mode "f", the fluid arm checks that the neighbour's fluid is neither `FLUID_AQUA_REGIA` nor `FLOWING_AQUA_REGIA`. Otherwise a block arm runs. The six blocks differ only in which `BlockPos` method picks the neighbour, `func_177984_a`, `func_177977_b`, `func_177974_f`, `func_177976_e`, `func_177968_d` or `func_177978_c`, and in whether the block arm is the short vertical form or the longer horizontal form. An unrecognised code falls through to `return false`.

The scheduled tick repeats the pattern. The self-removal test is one large boolean expression with six `melt(..., "f") && !world.func_204610_c(<neighbour>).func_206888_e()` pairs joined by `||`. Each pair names its neighbour a second time by hand, and the existing comment has to explain how `&&` and `||` bind so the reader can trust it. Below that come four near-identical blocks, one per horizontal side. Each rolls `new Random().nextInt(10) == 0`, asks `melt(world, pos, code, "")`, plays event 1501 and sets the neighbour to the default state of `field_150350_a`. Nothing in these places is wrong as such. The trouble is that the direction-to-position mapping exists in three separate forms, and the rules for what may be dissolved are spelled out six times. A change such as treating one more material as resistant would need four edits for the horizontal sides and two for the vertical ones.

My plan is to give the file a single small mapping from direction code to neighbour position, and to route everything through it. A private static `neighbour(pos, direction)` switches on the code and returns the matching `BlockPos`. Any other code gives null. `melt` then resolves the neighbour once. If it is null, `melt` returns false as the fall-through does now. Otherwise the fluid arm runs once against that position. For the block arm, `melt` only needs to know whether the code is vertical. For "a" or "b" it applies the bedrock and `field_151592_s` test. For the four horizontal codes it also applies the `field_151579_a` material test and the `func_206888_e()` fluid test, in the same order as before.

I thought about switching to the game's own direction enum, which is the more usual way to walk neighbours. `melt` is public, though, and takes its direction as a string. The tick passes those strings, and other code in the mod may call it the same way. Keeping the short string codes as the key means the signature and the meaning of every existing call stay the same. The enum would also bring in names this file does not use yet. The `BlockPos` methods the file already calls are enough.

The tick's foreign-fluid test becomes a private helper, `touchesForeignFluid`. It walks the six codes in the order the expression listed them, "a", "b", "e", "w", "s", "n". For each one it returns true as soon as `melt(world, pos, code, "f")` holds and the neighbour's fluid state fails `func_206888_e()`. The one-in-ten roll stays in the tick and is checked first, as now, so the helper only runs after a successful roll. The comment above the test keeps its description of the rule and the early return. It loses the sentence about operator precedence, which no longer applies once each direction is its own loop step.

The four horizontal dissolve blocks become a loop over "e", "w", "s", "n". Each pass makes its own `new Random().nextInt(10)` roll, then the `melt` block test, then the sound and the clearing of `neighbour(pos, direction)`. The order of the sides is the same, and the rolls stay independent. So the comment just above, about one tick clearing several neighbours and the 0.9^4 chance that none is cleared, stays accurate and needs no change.

The code arrays are held in two private static final fields: all six sides, and the four horizontal ones. Both the helper and the loop then read from a single list instead of writing the codes out again. `melt` itself does not use these arrays. It relies only on `neighbour` and the simple vertical check on "a" and "b". That keeps it working for any caller that passes a code directly.

Behaviour has to stay exactly the same, so I check a few inputs against both versions. Take `melt(world, pos, "e", "")` where the east neighbour is stone with no fluid. In the old code the east block arm checks that it is not bedrock (true), its material is not `field_151579_a` (true) and not `field_151592_s` (true), and its fluid state passes `func_206888_e()` (true). The result is true. In the new code `neighbour` gives `pos.func_177974_f()`, the mode is not "f", "e" is not vertical, and the same four conditions run on the same position, so the result is again true. Now take `melt(world, pos, "a", "")` with air above. The old vertical arm checks only bedrock and `field_151592_s`, so it returns true. The new code sees "a" as vertical and runs the same two conditions, so it also returns true. If the east neighbour were air, the horizontal arm would fail on `field_151579_a` in both versions.

Unknown codes and null values also need care. `melt(world, pos, "x", "f")` used to skip all six blocks and return false without reading `fluid`. Now `neighbour` returns null and `melt` returns false before it looks at `fluid`, so a null mode combined with an unknown code still does not throw. A null direction threw from `direction.equals` before, and it throws from the string switch now, so that case stays the same as well. For a valid code with a null mode, the old code threw at `fluid.equals("f")`, and so does the new code.

Evaluation order matters only where side effects or short-circuiting could differ. Every `world.func_180495_p` and `world.func_204610_c` call here is a plain read. The `&&` chains keep their order, so the set of reads done before a false result is the same or smaller. The random rolls each use their own `new Random()`, as before, so folding the four blocks into a loop does not change any probability. The self-removal still happens only when the roll succeeds and at least one neighbour qualifies, then plays 1501, sets `pos` to air with flag 3 and returns early.

The downward branch also uses `melt` with "b" in both modes. It keeps its own explicit `pos.func_177977_b()` calls, since it goes through `melt` and gets the same answers. I am leaving it as it is, because the duplication this change targets is in the per-side checks and the per-side clearing, not in the one downward path.

The header comment says every neighbour question goes through `melt`, keyed by short direction and mode strings. That is still true. The javadoc on `melt` describes the six codes, the "f" mode and the bedrock and `field_151592_s` test, and all of it still holds. The vertical-versus-horizontal note moves with the vertical branch into the single copy in `melt`, so it stays right next to the code it describes.

A test should pin down the mapping and the vertical/horizontal split. For each of the six codes, `melt` with "f" should see a neighbour holding `FLUID_AQUA_REGIA` as false and a neighbour holding another fluid as true. Air above or below should give true with mode "", while air on any horizontal side gives false. Bedrock and `field_151592_s` should give false on every side. Any unrecognised code should give false in both modes. For the tick, a neighbour holding a foreign fluid on any single side should trigger self-removal once the roll is forced. A position with no foreign fluid on any side should never remove itself through that path.

Nothing outside this class needs to change. The block is still registered as "aqua_regia_block" through `AquaRegiaBlock::new`. The constructor, the overridden callbacks and `melt`'s public signature all keep their current names and types.

@@ -50,6 +50,33 @@
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
     }
 
+    // Direction codes understood by melt: above, below, then the four horizontal sides in the
+    // order the tick checks them.
+    private static final String[] ALL_SIDES = {"a", "b", "e", "w", "s", "n"};
+    private static final String[] HORIZONTAL_SIDES = {"e", "w", "s", "n"};
+
+    /**
+     * Returns the neighbour of pos named by a melt direction code, or null for any other code.
+     */
+    private static BlockPos neighbour(BlockPos pos, String direction) {
+        switch (direction) {
+            case "a": //above
+                return pos.func_177984_a();
+            case "b": //below
+                return pos.func_177977_b();
+            case "e": //east
+                return pos.func_177974_f();
+            case "w": //west
+                return pos.func_177976_e();
+            case "s": //south
+                return pos.func_177968_d();
+            case "n": //north
+                return pos.func_177978_c();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Any direction code other than the six handled ones returns false. With mode "f" the result
      * is true when that neighbour's fluid is neither registered aqua regia fluid. With any other
@@ -57,90 +84,42 @@
      * and its material is not field_151592_s.
      */
     public boolean melt(World world, BlockPos pos, String direction, String fluid) {
-        if (direction.equals("a")) { //above
-            if(fluid.equals("f")) { //if checking fluids
-              return world.func_204610_c(pos.func_177984_a()).func_206886_c() != ModRegister.FLUID_AQUA_REGIA.get() &&
-                       world.func_204610_c(pos.func_177984_a()).func_206886_c() != ModRegister.FLOWING_AQUA_REGIA.get();
-            }
-            else {
-                // Vertical checks skip the field_151579_a material test and the func_206888_e()
-                // fluid test that the horizontal checks add.
-                return world.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150357_h &&
-                        world.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151592_s;
+        BlockPos side = neighbour(pos, direction);
+        if (side == null) {
+            return false;
+        }
+
+        if(fluid.equals("f")) { //if checking fluids
+            return world.func_204610_c(side).func_206886_c() != ModRegister.FLUID_AQUA_REGIA.get() &&
+                    world.func_204610_c(side).func_206886_c() != ModRegister.FLOWING_AQUA_REGIA.get();
+        }
+
+        if (direction.equals("a") || direction.equals("b")) { //above or below
+            // Vertical checks skip the field_151579_a material test and the func_206888_e()
+            // fluid test that the horizontal checks add.
+            return world.func_180495_p(side).func_177230_c() != Blocks.field_150357_h &&
+                    world.func_180495_p(side).func_185904_a() != Material.field_151592_s;
+        }
+
+        return world.func_180495_p(side).func_177230_c() != Blocks.field_150357_h &&
+
+                world.func_180495_p(side).func_185904_a() != Material.field_151579_a &&
+                world.func_180495_p(side).func_185904_a() != Material.field_151592_s &&
+
+                world.func_204610_c(side).func_206888_e();
+    }
+
+    /**
+     * True when any of the six neighbours holds a fluid that is not aqua regia and whose state
+     * fails func_206888_e(). Sides are checked in the order of ALL_SIDES.
+     */
+    private boolean touchesForeignFluid(World world, BlockPos pos) {
+        for (String direction : ALL_SIDES) {
+            if (melt(world, pos, direction, "f") &&
+                    !world.func_204610_c(neighbour(pos, direction)).func_206888_e()) {
+                return true;
             }
         }
-
-        if (direction.equals("b")) { //below
-            if(fluid.equals("f")) { //if checking fluids
-                return  world.func_204610_c(pos.func_177977_b()).func_206886_c() != ModRegister.FLUID_AQUA_REGIA.get() &&
-                        world.func_204610_c(pos.func_177977_b()).func_206886_c() != ModRegister.FLOWING_AQUA_REGIA.get();
-            }
-            else {
-                return world.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150357_h &&
-                        world.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151592_s;
-            }
-        }
-
-        if (direction.equals("e")) { //east
-            if(fluid.equals("f")) { //if checking fluids
-                return  world.func_204610_c(pos.func_177974_f()).func_206886_c() != ModRegister.FLUID_AQUA_REGIA.get() &&
-                        world.func_204610_c(pos.func_177974_f()).func_206886_c() != ModRegister.FLOWING_AQUA_REGIA.get();
-            }
-            else {
-                return world.func_180495_p(pos.func_177974_f()).func_177230_c() != Blocks.field_150357_h &&
-
-                        world.func_180495_p(pos.func_177974_f()).func_185904_a() != Material.field_151579_a &&
-                        world.func_180495_p(pos.func_177974_f()).func_185904_a() != Material.field_151592_s &&
-
-                        world.func_204610_c(pos.func_177974_f()).func_206888_e();
-            }
-        }
-
-        if (direction.equals("w")) { //west
-            if(fluid.equals("f")) { //if checking fluids
-                return  world.func_204610_c(pos.func_177976_e()).func_206886_c() != ModRegister.FLUID_AQUA_REGIA.get() &&
-                        world.func_204610_c(pos.func_177976_e()).func_206886_c() != ModRegister.FLOWING_AQUA_REGIA.get();
-            }
-            else {
-                return world.func_180495_p(pos.func_177976_e()).func_177230_c() != Blocks.field_150357_h &&
-
-                        world.func_180495_p(pos.func_177976_e()).func_185904_a() != Material.field_151579_a &&
-                        world.func_180495_p(pos.func_177976_e()).func_185904_a() != Material.field_151592_s &&
-
-                        world.func_204610_c(pos.func_177976_e()).func_206888_e();
-            }
-        }
-
-        if (direction.equals("s")) { //south
-            if(fluid.equals("f")) { //if checking fluids
-                return  world.func_204610_c(pos.func_177968_d()).func_206886_c() != ModRegister.FLUID_AQUA_REGIA.get() &&
-                        world.func_204610_c(pos.func_177968_d()).func_206886_c() != ModRegister.FLOWING_AQUA_REGIA.get();
-            }
-            else {
-                return world.func_180495_p(pos.func_177968_d()).func_177230_c() != Blocks.field_150357_h &&
-
-                        world.func_180495_p(pos.func_177968_d()).func_185904_a() != Material.field_151579_a &&
-                        world.func_180495_p(pos.func_177968_d()).func_185904_a() != Material.field_151592_s &&
-
-                        world.func_204610_c(pos.func_177968_d()).func_206888_e();
-            }
-        }
-
-        if (direction.equals("n")) { //north
-            if(fluid.equals("f")) { //if checking fluids
-                return  world.func_204610_c(pos.func_177978_c()).func_206886_c() != ModRegister.FLUID_AQUA_REGIA.get() &&
-                        world.func_204610_c(pos.func_177978_c()).func_206886_c() != ModRegister.FLOWING_AQUA_REGIA.get();
-            }
-            else {
-                return world.func_180495_p(pos.func_177978_c()).func_177230_c() != Blocks.field_150357_h &&
-
-                        world.func_180495_p(pos.func_177978_c()).func_185904_a() != Material.field_151579_a &&
-                        world.func_180495_p(pos.func_177978_c()).func_185904_a() != Material.field_151592_s &&
-
-                        world.func_204610_c(pos.func_177978_c()).func_206888_e();
-            }
-        }
-
         return false;
     }
 
@@ -163,21 +142,9 @@
 
         if (!world.field_72995_K) {
             // With one chance in ten, the block removes itself if any of the six neighbours holds
-            // a fluid that is not aqua regia and whose state fails func_206888_e(). Because &&
-            // binds tighter than ||, each direction pairs its melt test with its own state test.
+            // a fluid that is not aqua regia and whose state fails func_206888_e().
             // The early return skips all dissolving for this tick.
-            if ((new Random().nextInt(10) == 0 && (melt(world, pos, "a", "f") &&
-                    !world.func_204610_c(pos.func_177984_a()).func_206888_e() ||
-                    melt(world, pos, "b", "f") &&
-                    !world.func_204610_c(pos.func_177977_b()).func_206888_e() ||
-                    melt(world, pos, "e", "f") &&
-                    !world.func_204610_c(pos.func_177974_f()).func_206888_e() ||
-                    melt(world, pos, "w", "f") &&
-                    !world.func_204610_c(pos.func_177976_e()).func_206888_e() ||
-                    melt(world, pos, "s", "f") &&
-                    !world.func_204610_c(pos.func_177968_d()).func_206888_e() ||
-                    melt(world, pos, "n", "f") &&
-                    !world.func_204610_c(pos.func_177978_c()).func_206888_e()))) {
+            if (new Random().nextInt(10) == 0 && touchesForeignFluid(world, pos)) {
                 world.func_217379_c(1501, pos, 0);
                 world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
                 return;
@@ -186,25 +153,12 @@
             // The four horizontal sides roll independently at 1/10 each, so one tick can clear
             // several neighbours; when all four qualify, the chance that none is cleared is 0.9^4,
             // about 0.66.
-            if (new Random().nextInt(10) == 0 &&
-                    melt(world, pos, "e", "")) {
-                world.func_217379_c(1501, pos, 0);
-                world.func_180501_a(pos.func_177974_f(), Blocks.field_150350_a.func_176223_P(), 3);
-            }
-            if (new Random().nextInt(10) == 0 &&
-                    melt(world, pos, "w", "")) {
-                world.func_217379_c(1501, pos, 0);
-                world.func_180501_a(pos.func_177976_e(), Blocks.field_150350_a.func_176223_P(), 3);
-            }
-            if (new Random().nextInt(10) == 0 &&
-                    melt(world, pos, "s", "")) {
-                world.func_217379_c(1501, pos, 0);
-                world.func_180501_a(pos.func_177968_d(), Blocks.field_150350_a.func_176223_P(), 3);
-            }
-            if (new Random().nextInt(10) == 0 &&
-                    melt(world, pos, "n", "")) {
-                world.func_217379_c(1501, pos, 0);
-                world.func_180501_a(pos.func_177978_c(), Blocks.field_150350_a.func_176223_P(), 3);
+            for (String direction : HORIZONTAL_SIDES) {
+                if (new Random().nextInt(10) == 0 &&
+                        melt(world, pos, direction, "")) {
+                    world.func_217379_c(1501, pos, 0);
+                    world.func_180501_a(neighbour(pos, direction), Blocks.field_150350_a.func_176223_P(), 3);
+                }
             }
 
             // Downward action needs the block below to pass melt's block test, and the cell below
